The article page can only show the row kinds that its list adapter has built in. Any other view type number goes straight to the load-more base adapter, and the class is final, so a page that wants one more kind of row has to change the adapter itself.

Let a page supply its own row kinds, each under its own view type number, with access to the same context, parent and adapter as the built-in rows. Claiming a built-in number, or the same number twice, should fail at once. Pages that supply nothing must behave as they do today.

Today onCreateViewHolder is a closed list. The switch on viewType has a case for each row kind the adapter knows, and its default branch calls super.onCreateViewHolder with the same parent and number. Nothing sits between the two, so a number the switch does not list is always treated as the base adapter's business, even when the page knows exactly what it should look like.

Subclassing is no way out either, because ArticleAdapter is declared final. The article activity builds it directly from itself, a presenter and an article id, and then has no means to say anything about rows. A new row kind that belongs to a single page therefore means a new case here, with its view model and layout pulled into a class that every article page shares.

One answer is to drop final and let pages override onCreateViewHolder. I prefer not to: each subclass would have to remember to fall back to super for everything it does not handle, and two independent additions could not be combined without a chain of subclasses. Moving every built-in row into a lookup table is the other extreme. The switch already does that job well, and rewriting it would touch rows that need no change. So the built-in cases stay, and only the fallback gains a step.

That step is a small interface, RowFactory, which the page implements, and a registerRow method that files a factory under a view type. The factory receives the context, the parent and the adapter. Those are what the text row in the switch is built from as well: it passes this.context and parent to the holder, and hands the adapter to ArticleContentItem together with the presenter and the article id. Passing the adapter means an added row can take part in the page on equal terms instead of carrying its own copies of that state.

Take view type 9 with nothing registered. Under the present lines it reaches the default branch and returns whatever the base adapter makes of 9. Under the new lines the lookup gives null and the same super call runs, so the result is the same. Once a factory is registered for 9, the lookup finds it and its holder is returned, and super is not called at all. View type 1 matches its own case before and after, builds an ArticleVM holder, and never gets as far as the lookup.

That last point is why the built-in numbers have to be refused. A factory filed under 1 would be accepted and then never used, which is a puzzling way to fail. registerRow throws an IllegalArgumentException for anything from 1 to 5, and the two bounds are named constants with a comment tying them to the switch. It throws the same exception for a number that already has a factory, since two kinds of row sharing one number is almost certainly a mistake, and letting the later one win would hide it. A null factory is rejected with the parameter check that the class already uses, because otherwise it would look just like no registration.

The base adapter's own numbers are a different matter. It probably reserves at least one for its loading row, and I have no list of them to check against here. Because the registered factories are asked first, a page that picks such a number would replace that row. I state this in the comment on registerRow rather than guess at a range. Which numbers are free still has to be checked before a page chooses one.

Timing matters too. The lookup happens when a holder is created, so a factory has to be in place before an item of its type is laid out; if it comes later, that item has already gone to the base adapter. For storage I use SparseArray, which suits a handful of int keys and avoids boxing on each lookup. Two existing comments say that unknown types go directly to the base adapter, and both need to mention the new step.

Tests should pin down that a registered number returns exactly the holder its factory made, and that the factory is given the same parent and adapter. They should also show that an unregistered number still reaches the base adapter, that 1 and 5 are refused while 0 and 6 are accepted, and that a second registration of one number throws and leaves the first factory in use. SparseArray is an Android class, so these tests need a runtime that really implements it.

@@ -1,12 +1,14 @@
 /*
  * Builds the view holders for an article page's list by mapping each view type number to a layout
- * and a view model, and hands unknown types to the load-more base adapter. The presenter and
+ * and a view model. Any other type goes to the row factory registered for it, or to the load-more
+ * base adapter if there is none. The presenter and
  * article id given at construction are shared by the article, video and text rows, which also
  * receive the adapter itself.
  */
 package app.community.article.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.teldanex.icy.R;
@@ -23,6 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleAdapter extends RecyclerLoadMoreAdapter {
+
+    /**
+     * Builds the holder for a row kind that a page adds with registerRow. The adapter carries the
+     * presenter and article id that the built-in rows use.
+     */
+    public interface RowFactory {
+        BaseBindingViewHolder<?, ?> create(Context context, ViewGroup parent, ArticleAdapter adapter);
+    }
+
+    // The range of view types that onCreateViewHolder handles itself; keep it in step with the
+    // switch there.
+    private static final int FIRST_OWN_TYPE = 1;
+    private static final int LAST_OWN_TYPE = 5;
+
+    /**
+     * Factories added by the page, keyed by view type.
+     */
+    private final SparseArray<RowFactory> rowFactories = new SparseArray<>();
 
     /**
      * Shared by every holder of types 1, 3 and 5, and set once in the constructor.
@@ -42,8 +62,8 @@
     public BaseBindingViewHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         BaseBindingViewHolder holder;
-        // Types 2 and 4 get fresh no-argument view models, and any number not listed goes to
-        // super.onCreateViewHolder.
+        // Types 2 and 4 get fresh no-argument view models. Any number not listed goes to the
+        // factory registered for it, or to super.onCreateViewHolder if there is none.
         switch (viewType) {
             case 1:
                 holder = new BaseBindingViewHolder<>(this.context, parent, new ArticleVM(articleViewModel, this.articleId, this), R.layout.article_item);
@@ -61,12 +81,32 @@
                 holder = new BaseBindingViewHolder<>(this.context, parent, new ArticleContentItem(articleViewModel, articleId, this), R.layout.article_text_item);
                 break;
             default:
-                BaseBindingViewHolder<?, ?> viewHolder = super.onCreateViewHolder(parent, viewType);
-                holder = viewHolder;
+                RowFactory rowFactory = rowFactories.get(viewType);
+                if (rowFactory != null) {
+                    holder = rowFactory.create(this.context, parent, this);
+                } else {
+                    holder = super.onCreateViewHolder(parent, viewType);
+                }
                 break;
         }
         return holder;
 
+    }
+
+    /**
+     * Adds a row kind that this class does not build itself. Call it before an item of that type
+     * reaches the list. The base adapter's own types are not checked, so a factory registered
+     * under one of them replaces that row.
+     */
+    public void registerRow(int viewType, RowFactory factory) {
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        if (viewType >= FIRST_OWN_TYPE && viewType <= LAST_OWN_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is built in");
+        }
+        if (rowFactories.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("View type " + viewType + " is already registered");
+        }
+        rowFactories.put(viewType, factory);
     }
 
     public ArticleAdapter(Context context, CommunityArticlePresenter articleViewModel, long articleId) {
